The share server sends every file in full on every request, and its responses carry no modification time. A browser flipping through a shared album therefore downloads each slide and thumbnail again on every visit and has no way to ask whether its copy is still current. Files the server sends should state when they last changed. A request saying the browser already holds a copy from that moment or later should get a short "not modified" answer instead of the whole file. A missing or unreadable date should still get the full file, as today.

Today `handle` resolves the path with `getFile`, answers 404 when there is no file, and redirects a bare share name to the same path with a trailing slash. Otherwise it guesses a Content-Type, calls `sendResponseHeaders` with `HTTP_OK` and `f.length()`, and copies the whole file into the response body. No validator goes out with the response. There is no Last-Modified and no ETag, and the request headers are never read. A browser cannot make a conditional request for something it was never given a date for. An album with a few hundred slides is fetched in full on every visit, even though the files on disk rarely change once the album is made.

The smallest fix that fits the server is date-based revalidation. I will stamp each served file with a Last-Modified header taken from `f.lastModified()`. When the request's If-Modified-Since holds a date no earlier than that, the server answers 304 with no body. An ETag would need some hash or a made-up token from length and time. The file's own modification time is already at hand and is exactly what the album output changes with, so a date is enough here and needs nothing stored.

HTTP dates count whole seconds, and `lastModified()` gives milliseconds. If I compared the raw value, a file changed at 1700000000123 ms would always be "newer" than the 1700000000000 the browser echoes back, and a 304 would never happen. So I truncate the time to the second before formatting and before comparing. For that file the header becomes "Tue, 14 Nov 2023 22:13:20 GMT". A request carrying that same string parses back to 1700000000000, which is not greater than the truncated time, so the answer is 304. Under the present lines the same request gets 200 and the full body, with no date at all.

Formatting and parsing need the RFC 1123 pattern "EEE, dd MMM yyyy HH:mm:ss zzz" in English and in GMT, whatever the machine's locale and zone. Otherwise a Swedish desktop would send "tis" for Tuesday and the local offset. `SimpleDateFormat` is not thread-safe, so I build a fresh one per call in a small helper rather than keeping a shared static instance. The cost is trivial next to reading a file from disk. A parse that fails, or a header that is absent, yields -1, and any negative value counts as "no usable date", so the full file is sent as before. `DateFormat.parse(String)` ignores text after a valid date, so old clients that append extras to If-Modified-Since still get revalidated.

The 404 and redirect branches stay as they are. Only the success branch splits in two: a 304 with length -1 and no body when the browser's copy is current, otherwise the existing 200 path unchanged. Content-Type and Last-Modified are set before that split, so both answers carry them. The 304 says nothing the browser did not already have. The `exchange.close()` after the branches covers both cases.

This needs imports for `DateFormat`, `ParseException` and `SimpleDateFormat` from java.text, and for `Date`, `Locale` and `TimeZone` from java.util. The class comment should also say that files carry their modification time, because that is now part of what the server promises. The settings file, the share names and `getFile` are untouched. The existing checks on `getFile`, and the way the share window starts and stops the server, are unaffected.

There are some edge cases to keep in mind. A file replaced by an older copy, for example restored from a backup, has an earlier time than the browser's date and would be reported unchanged. That is inherent to date validation and acceptable for album output, which is regenerated with fresh times. A browser date in the future also yields 304. That matches how servers commonly treat it, and it only happens with a broken clock. A date before 1970 parses to a negative value and is treated as missing, which just means a full response.

A test should start the server on port 0 and fetch a shared file. It should check that Last-Modified is present, then repeat the request with that value as If-Modified-Since and expect 304 and an empty body. An If-Modified-Since one second earlier, and one holding an unparseable string, should both still give 200 with the full file length.

@@ -9,9 +9,15 @@
 import java.net.InetSocketAddress;
 import java.net.URLConnection;
 import java.nio.file.Files;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
+import java.util.TimeZone;
 import java.util.TreeMap;
 
 import com.sun.net.httpserver.HttpExchange;
@@ -23,7 +29,8 @@
 /**
  * The shares of the share window and the small web server that serves them on this machine. A
  * share is an album's output directory, served under /NAME/ where NAME is the directory's name.
- * The shares, the port and the auto-start setting persist in a properties file.
+ * The shares, the port and the auto-start setting persist in a properties file. Served files carry
+ * their modification time, so a browser can revalidate its copy instead of fetching it again.
  */
 class ShareBean implements HttpHandler {
     private final File settingsFile;
@@ -128,12 +135,42 @@
         } else {
             String type = URLConnection.guessContentTypeFromName(f.getName());
             exchange.getResponseHeaders().set("Content-Type", type != null ? type : "application/octet-stream");
-            exchange.sendResponseHeaders(HttpURLConnection.HTTP_OK, f.length());
-            OutputStream out = exchange.getResponseBody();
-            Files.copy(f.toPath(), out);
-            out.close();
+            long modified = f.lastModified() / 1000 * 1000; // HTTP dates count whole seconds
+            exchange.getResponseHeaders().set("Last-Modified", formatDate(modified));
+            long since = parseDate(exchange.getRequestHeaders().getFirst("If-Modified-Since"));
+            if (since >= 0 && modified <= since) { // the browser's copy is current
+                exchange.sendResponseHeaders(HttpURLConnection.HTTP_NOT_MODIFIED, -1);
+            } else {
+                exchange.sendResponseHeaders(HttpURLConnection.HTTP_OK, f.length());
+                OutputStream out = exchange.getResponseBody();
+                Files.copy(f.toPath(), out);
+                out.close();
+            }
         }
         exchange.close();
+    }
+
+    /** A time as an HTTP date, such as Tue, 14 Nov 2023 22:13:20 GMT. */
+    private static String formatDate(long time) {
+        return httpDateFormat().format(new Date(time));
+    }
+
+    /** An HTTP date as a time; -1 when there is none or it cannot be read. */
+    private static long parseDate(String date) {
+        if (date == null)
+            return -1;
+        try {
+            return httpDateFormat().parse(date).getTime();
+        } catch (ParseException ex) {
+            return -1;
+        }
+    }
+
+    /** A new format each time: date formats are not safe to share between threads. */
+    private static DateFormat httpDateFormat() {
+        DateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return format;
     }
 
     private void save() throws IOException {
